When the same action is registered more than once on the resource actions menu, the context menu shows an entry for it each time, yet looking up that action's menu item only ever yields the last one. Code that disables or hides the item it gets back leaves the earlier copies visible and clickable. Each registered action should appear exactly once in a built menu, at the position of its first registration, and the lookup should return that one entry. The lookup should still return null where it does today, and menus without repeated registrations should not change.

The weakness is in how registered actions turn into menu entries. addAction appends whatever it is given to localActions, a plain list, and the comment on that field says outright that duplicates are allowed. getAsContextMenu then walks the list, asks each action for a new menu item, adds that item to the menu and stores it in actionToMenuItemMap under the action.

The list and the map disagree about what a repeat means. The list keeps every registration, while the map keeps one value per key, so a second put for the same action overwrites the first item. The first item is already in the menu by then and stays there. The comment above the loop admits as much: two items are added, but only the later one is kept.

That matters because getLocalMenuItem is the way to reach an entry after the menu exists. The volume details panel registers several actions and looks items up this way, probably to adjust their state. If one of those actions is in the list twice, any change made to the returned item touches the second copy only. The user still sees the first copy in its old state, and no lookup through this class ever returns it.

Take an action A, then B, then A again, followed by building a menu. Today the loop runs three times and the registered part of the menu reads A, B, A. The map ends up with two keys, and getLocalMenuItem(A) gives the item in the third of those positions. Calling setVisible(false) on it leaves the menu reading A, B, so the action that was meant to disappear is still offered.

With the new code the same three registrations leave two keys, in the order A, B. The loop runs twice, the menu reads A, B, and getLocalMenuItem(A) gives the item in the first position. Hiding that item leaves just B among the registered entries. For a sequence with no repeats, such as A then B, both versions produce A, B and the same lookups, so ordinary use is unaffected.

I could leave the list alone and guard addAction with a contains check. That would cure the symptom, but it keeps two structures that have to agree about which actions exist. I prefer a single LinkedHashMap from action to current menu item, called localMenuItems. Its keys are the registrations in order and its values are the items in the latest menu, so one action having two items is no longer something the class can represent.

Another option is to keep the duplicates and have the lookup return all matching items. That changes the return type of a public method that callers already use, and it would still show the user the same command twice. Nothing in this class gives a repeated entry a meaning, so collapsing it is the better answer.

The order needs a deliberate choice. A LinkedHashMap keeps a key where it was first inserted, so a repeated action holds its original place and does not jump to the end. Today the lookup favours the later copy, but the first position is the less surprising one: registering an action a second time should not reorder a menu someone has already arranged.

addAction needs one piece of care. Since the map also carries the current item, a bare put(action, null) on a repeated registration would wipe the item of a menu that is already built, and the lookup would start returning null for an entry still on screen. So addAction checks containsKey first and does nothing for an action it already knows. It also avoids putIfAbsent, which treats a null value as absent and says less clearly what is meant.

The null results of getLocalMenuItem survive without the explicit null check. Before any menu is built, every registered key maps to null. An action added after the latest build also maps to null until the next build, and an unknown action has no key at all. In all three cases get returns null, which is what the present code returns, so the method reduces to a single read.

The loop becomes a small private method that takes the menu and returns it, like the other methods that contribute entries, and it sits right next to addAction so the registration rule and its consequence can be read together. It goes through entrySet and calls setValue on each entry, which replaces a value without altering the set of keys and is therefore safe during iteration. There is one difference at the margin: if some action threw from getNewMenuItem halfway through, the remaining actions would keep their items from an earlier menu, whereas today they are missing from the fresh map. The caller gets no menu in either case, so I accept that.

Sameness here is whatever equals says, because the present map already uses it for lookup. AbstractAction probably compares by identity, which is worth checking. If so, two separately created actions with the same label remain two entries. That has a practical side, since the Vserver details panel holds its menu in a static field: if it creates a fresh annotate action per panel, those are different keys and this change does not merge them. Merging by label would be a guess that could drop a legitimate entry, so I leave it out.

I also considered making addAction insert straight into a menu that is already built, since late registrations are absent from it today. That is a separate behaviour with its own risks for a shared menu, and the existing comment documents that only later menus are affected. I keep that rule. The class comment, the field comment and the comments on the two public methods do need rewording, because they describe duplicates as allowed or a new map for each menu, or do not say what a repeated registration does.

A test should register A, B, A and assert that two registered entries appear in the order A, B, and that the lookup for A is the very item in the menu. It should build a second menu and check that the lookup moves to the new item, then register A once more and check that the lookup still returns that item and not null. Finally, it should cover the null results: before the first build, for an action registered after the latest build, and for one never registered.

@@ -1,17 +1,16 @@
 /*
  * Assembles the context menu of resource actions for one storage object. It holds an add-alert
  * entry when the role check allows it, a thresholds entry for aggregates, volumes and Vservers,
- * and a rediscover entry for clusters, followed by any actions registered through addAction. The
- * built-in entries report clicks on the injected ResourceActionAlertEventBus. Each
- * getAsContextMenu call builds a new menu and a new map from each registered action to its menu
- * item, which getLocalMenuItem then reads. Actions must therefore be added before the menu is
- * built for their items to appear.
+ * and a rediscover entry for clusters, followed by one entry for each action registered through
+ * addAction, however often that action was registered. The built-in entries report clicks on the
+ * injected ResourceActionAlertEventBus. Each getAsContextMenu call builds a new menu and records
+ * the new menu item of each registered action, which getLocalMenuItem then reads. Actions must
+ * therefore be added before the menu is built for their items to appear.
  */
 package com.soltevo.dfm.webui.client.storage.action;
 
 import com.extjs.gxt.ui.client.widget.menu.Menu;
 import com.extjs.gxt.ui.client.widget.menu.MenuItem;
-import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.soltevo.dfm.webui.client.alerts.action.eventbus.ResourceActionAlertEventBus;
 import com.soltevo.dfm.webui.client.alerts.messages.AlertsMessages;
@@ -25,8 +24,7 @@
 import com.soltevo.dfm.webui.client.util.OnCommandEvent;
 import com.soltevo.nwf.client.userinterface.action.AbstractAction;
 
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResourceActionsMenu implements
@@ -40,15 +38,13 @@
     private AlertsMessages alertsMessages;
 
     /**
-     * Actions added by addAction, kept in insertion order and with duplicates allowed; they are
-     * appended after the built-in entries.
+     * Actions added by addAction, in the order of their first registration, each with the item it
+     * has in the latest menu. An action occurs only once however often it is added, so a menu
+     * gets a single entry for it, appended after the built-in entries. The item is null until a
+     * menu has been built with the action registered, and every getAsContextMenu call replaces
+     * it.
      */
-    private List<AbstractAction> localActions = Lists.newArrayList();
-    /**
-     * Replaced on every getAsContextMenu call, so it only reflects the latest menu; it is null
-     * until the first call.
-     */
-    private Map<AbstractAction, MenuItem> actionToMenuItemMap;
+    private final Map<AbstractAction, MenuItem> localMenuItems = new LinkedHashMap<>();
 
     public Menu getAsContextMenu(final String objectId,
                                  final StorageObjectTypeDiscriminator objectType) {
@@ -72,33 +68,18 @@
             addReDiscoverAsContextMenu(contextActionMenu, objectId);
         }
 
-        // A fresh map drops the items of any earlier menu. An action registered twice adds two
-        // items to the menu, but only the later item is kept here.
-        actionToMenuItemMap = new HashMap<>();
-
-        for (AbstractAction action : localActions) {
-            {
-                MenuItem item = action.getNewMenuItem();
-                contextActionMenu.add(item);
-                actionToMenuItemMap.put(action, item);
-            }
-        }
+        addLocalActionsAsContextMenu(contextActionMenu);
 
         return contextActionMenu;
     }
 
     /**
-     * Returns null before any menu has been built, or for an action that was not registered when
-     * the latest menu was built.
+     * Returns the only item that the latest menu holds for the action, so disabling or hiding it
+     * leaves no other entry for that action in the menu. Returns null before any menu has been
+     * built, or for an action that was not registered when the latest menu was built.
      */
     public MenuItem getLocalMenuItem(AbstractAction localAction) {
-        MenuItem menuItem = null;
-
-        if (actionToMenuItemMap != null) {
-            menuItem = actionToMenuItemMap.get(localAction);
-        }
-
-        return menuItem;
+        return localMenuItems.get(localAction);
     }
 
     private Menu addAlertAsContextMenu(Menu contextActionMenu, String objectId) {
@@ -185,11 +166,28 @@
         return contextActionMenu;
     }
 
+    private Menu addLocalActionsAsContextMenu(Menu contextActionMenu) {
+        // Each registered action occurs once here, so it adds a single item to the menu. That
+        // item takes the place of the one the action had in any earlier menu.
+        for (Map.Entry<AbstractAction, MenuItem> localEntry : localMenuItems.entrySet()) {
+            MenuItem item = localEntry.getKey().getNewMenuItem();
+            contextActionMenu.add(item);
+            localEntry.setValue(item);
+        }
+
+        return contextActionMenu;
+    }
+
     /**
-     * Only affects menus built by later getAsContextMenu calls.
+     * Only affects menus built by later getAsContextMenu calls. Adding an action that is already
+     * registered has no effect: it keeps its position and its single menu entry.
      */
     public void addAction(AbstractAction action) {
-        this.localActions.add(action);
+        // A repeated registration must not reset the item that getLocalMenuItem returns for the
+        // latest menu.
+        if (!localMenuItems.containsKey(action)) {
+            localMenuItems.put(action, null);
+        }
     }
 
 }
